The screen manager can put the game into full screen or windowed mode, but nothing lets a player switch back and forth while the game runs. A caller has to remember which display mode it used for full screen. The scene's panel stays in whichever frame held it. After a scene switch, focus still goes to the windowed frame even when that frame is hidden. I want one call that flips between the two modes and brings back the last full-screen resolution, so an options menu or a shortcut can offer the switch. Input must keep working on the visible frame.

Today the class has two separate entry points: setFullscreen takes a DisplayMode, makes fullScreenFrame the device's full-screen window, changes the resolution when the device allows it, creates a two-buffer strategy, and swaps which frame is visible. setWindowed does the reverse: it clears the full-screen window, shows windowFrame, hides fullScreenFrame and creates the windowed buffer strategy. Each call is complete on its own. What is missing is the link between them. The mode passed to setFullscreen is used once and then forgotten, so anything that wants to go windowed and then return has to keep the mode itself.

Callers do have a mode at hand at start-up. Scene builds the manager, asks findFirstCompatibleMode for a mode out of its MODES list, and then calls setWindowed. So the game starts windowed, and the chosen mode lives in Scene. The manager can hold that state itself. It already owns the fullscreen flag, so it is the natural place to also remember the mode that goes with it.

I add a private DisplayMode field that setFullscreen fills with whatever mode it was given. I also add a public toggleFullscreen. When the flag is set it calls setWindowed. Otherwise it calls setFullscreen with the remembered mode. I reuse the two existing methods instead of writing a third path, so the order that matters there is kept. One example is setting the flag before the full-screen window is installed. Another is creating the windowed buffer strategy only after setVisible, because createBufferStrategy needs a displayable frame.

The remembered value can be null, and that has to behave sensibly. If the game has never been in full screen, the field is still null, and the first toggle calls setFullscreen(null). setFullscreen already guards the resolution change with mode != null, so full screen opens at the current desktop resolution. That is the same thing that happens today when findFirstCompatibleMode finds nothing and a caller passes its null result on. I store the mode even when it is null, so an explicit setFullscreen(null) followed by two toggles again keeps the current resolution. It does not fall back to some older mode.

Here are two concrete runs. Suppose a caller did setFullscreen with a 1024x768, 32-bit mode, then setWindowed. Today nothing remembers that mode: returning to full screen means the caller passes it again. With the new field, toggleFullscreen sees fullscreen false and calls setFullscreen with the same 1024x768 mode, so the device is switched back to that resolution if display change is supported. In the other run, the game started windowed and nobody called setFullscreen. The first toggle goes to full screen at the current resolution, and the second returns to the window via setWindowed.

The frames are not the whole picture. The current scene has a containerPanel that can sit in either frame. When the visible frame changes and the panel stays in the hidden one, any components or listeners on it are cut off from the player. So toggleFullscreen moves the panel into the frame that just became visible. I do this in a small private helper that removes the panel from both frames, adds it to the target and validates the target. Removing from both means I do not have to know which frame held it.

The helper must not act on a panel that was never placed in a frame, or that lives in some other container. Adding it then would pull it out of its real parent or put a panel into a frame the scene never meant to use. So it first checks the panel's parent, and it acts only if that parent is the content pane of windowFrame or of fullScreenFrame. That check needs java.awt.Container, which is the one new import. In every other case the panel is left alone, and the toggle only changes modes.

Focus is the third part. switchScene currently ends with windowFrame.requestFocus(). That is right only in windowed mode, because in full screen windowFrame has been hidden by setFullscreen. Toggling makes the full-screen case common, so I add a private activeFrame helper. It returns fullScreenFrame when the flag is set and windowFrame otherwise, which as I read the class is the same choice getGraphics and update make from the flag. Both the toggle and switchScene then request focus on that frame. In windowed mode switchScene behaves exactly as before. In full screen the focus request now goes to the frame the player actually sees.

I also add a public getter for the remembered mode next to isFullscreen. An options screen that offers the toggle will probably want to show which resolution full screen will use. Before any setFullscreen call the getter returns null, which means the current resolution will be kept.

Threading needs care. Each mode change replaces the buffer strategy that the drawing methods read. setFullscreen sets the flag before it creates the full-screen buffer strategy, so a draw on another thread between those two steps could find no strategy. I do not add locking to the drawing path. Instead, the toggle's documentation says to call it between frames from the thread that draws. The game loop, or input it handles at the top of a frame, is the natural caller. A Graphics2D taken from getGraphics before a toggle belongs to the old buffer and should be disposed of before toggling.

Some things do not change. The window listener still stops the current scene only when windowFrame is closed. Hiding windowFrame during a toggle is a setVisible(false), not a dispose, so it does not fire windowClosed and does not end the game. restoreScreen still returns early when not in full screen, and otherwise disposes the full-screen window. A later toggle into full screen makes fullScreenFrame the full-screen window again, and setFullscreen recreates its buffer strategy.

A test should cover the toggle in both directions on a device that reports full-screen support. Starting windowed with no prior setFullscreen, one toggle should leave isFullscreen true, the display mode unchanged and getFullscreenMode null. After setFullscreen with a specific compatible mode and then setWindowed, a toggle should restore that mode's width and height and leave getFullscreenMode equal to the object passed in. A scene panel placed in windowFrame should end up in fullScreenFrame's content pane after a toggle and move back after the next one. A panel with no parent should stay without one. In a headless environment these checks should be skipped, since the frames cannot be made visible.

@@ -8,6 +8,7 @@
  */
 package com.melsalia;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.Graphics2D;
@@ -35,6 +36,8 @@
     public JFrame windowFrame, fullScreenFrame;
     // true if fullscreen
     private boolean fullscreen;
+    // the display mode last given to setFullscreen; toggleFullscreen returns to it
+    private DisplayMode fullscreenMode;
     // the container JPanel
     private Scene parentScene;
 
@@ -187,7 +190,8 @@
     }
     /**
      * Sets the fullscreen window to the given display mode. The display mode
-     * must be compatible.
+     * must be compatible. The mode is remembered so toggleFullscreen can
+     * return to it.
      *
      * @param mode
      */
@@ -195,6 +199,8 @@
     {
         // Set first so later drawing calls target the full-screen frame.
         fullscreen = true;
+        // Remembered even when null, so a later toggle keeps the current resolution again.
+        fullscreenMode = mode;
         // Makes the window that resembles full screen mode
         videoCard.setFullScreenWindow(fullScreenFrame);
         // A null mode, as findFirstCompatibleMode returns on no match, keeps the current
@@ -218,6 +224,43 @@
         // Created after setVisible, because createBufferStrategy needs a displayable frame.
         windowFrame.createBufferStrategy(2);
     }
+    /**
+     * Switches between windowed and full screen mode. Entering full screen reuses the display
+     * mode last given to setFullscreen, or keeps the current resolution if there was none. The
+     * current scene's panel follows to the frame that becomes visible, and that frame takes the
+     * focus. Call it between frames from the thread that draws, because getGraphics and update
+     * read the buffer strategy that this replaces.
+     */
+    public void toggleFullscreen()
+    {
+        if (fullscreen)
+        {
+            setWindowed();
+        }
+        else
+        {
+            setFullscreen(fullscreenMode);
+        }
+        moveScenePanel(activeFrame());
+        activeFrame().requestFocus();
+    }
+    /**
+     * Moves the current scene's panel into the given frame, taking it out of the other one.
+     * Nothing happens unless the panel already sits in one of the two frames.
+     */
+    private void moveScenePanel(JFrame target)
+    {
+        Container holder = parentScene.containerPanel.getParent();
+        if (holder != windowFrame.getContentPane()
+            && holder != fullScreenFrame.getContentPane())
+        {
+            return;
+        }
+        windowFrame.remove(parentScene.containerPanel);
+        fullScreenFrame.remove(parentScene.containerPanel);
+        target.add(parentScene.containerPanel);
+        target.validate();
+    }
     public Graphics2D getGraphics()
     {
         // Hands back the back buffer of the active frame; what is drawn appears only after update.
@@ -306,11 +349,27 @@
         parentScene = newScene;
         // Create and start a new thread.
         new Thread(newScene).start();
-        windowFrame.requestFocus();
+        // The visible frame takes the focus; in full screen the windowed frame is hidden.
+        activeFrame().requestFocus();
 
     }
     public boolean isFullscreen()
     {
         return fullscreen;
     }
+    /**
+     * The display mode that full screen uses when toggled on, or null to keep the current
+     * resolution.
+     */
+    public DisplayMode getFullscreenMode()
+    {
+        return fullscreenMode;
+    }
+    /**
+     * The frame that is shown and drawn on in the current mode.
+     */
+    private JFrame activeFrame()
+    {
+        return fullscreen ? fullScreenFrame : windowFrame;
+    }
 }
